When two GraceClients have identical OkHttp settings, they keep evicting each other's cached network. Every time they alternate, the creator builds another network, even though neither client's settings have changed, so the cache does nothing for them. Each GraceClient should keep getting its own network back for as long as its settings stay the same, whatever other clients do. A settings change should still rebuild from that client's existing network, and a client seen for the first time should still be able to start from a network with equal settings. Log messages keep their wording.

The cache in `OkhttpCreator` answers two questions with two maps. `keyCache` records which `OkHttpKey` a GraceClient last used, and `clientCache` records which `OkHttpNetwork` was built for a key. The lookup goes from client to key to network, so it assumes that a key identifies one network. The reuse check contradicts that: a network is handed back only if `okHttpNetwork.getSettings()` equals the asking client. A network therefore belongs to one client, while its slot belongs to every client with an equal key.

Take clients A and B with equal settings, so their keys are equal. A asks first: nothing is cached, network N1 is built, and `clientCache` holds one entry pointing at N1. B asks next: its `lastKey` is null, the lookup by `tempKey` finds N1, the settings check sees A instead of B, and N2 is built from N1's builder. Storing N2 under an equal key overwrites N1. When A returns, its remembered key leads to N2, which belongs to B, so N3 is built and overwrites N2. From then on every alternation builds a network, with nothing about either client having changed.

There is a quieter consequence as well. Putting a value under an equal key in a `WeakHashMap` keeps the key object that was already there, so after B's turn the entry still hangs on A's key object, while `keyCache` holds B's own equal one. If A goes away and its key is collected, the entry for B's network can vanish although B is alive. B then has a non-null `lastKey`, finds no network, and starts over from `OkHttpNetwork.createBuilder()`.

Both effects come from where the network is stored, so that is what I want to change. `clientCache` becomes a map from GraceClient to `OkHttpNetwork`, matching the way `keyCache` is already organised. The key then does the one job it suits: telling whether the settings have moved since this client last asked. Reuse needs a cached network for this client and a `lastKey` equal to `tempKey`. The comparison with `getSettings()` has no work left, because the entry is found through the client itself.

I considered simply dropping the ownership check and letting equal-key clients share one network. That would also stop the churn, but the network is built with `builder.build(client)` and exposes its client through `getSettings()`, so B would probably run with A's client-specific behaviour. The existing check exists to prevent exactly that, and I keep the guarantee. Putting the client inside the key would touch a class outside this one and would make a key hold its client strongly, which is worse for a weak map.

One useful property of the present lookup has to survive. A client seen for the first time can find a network built for another client with an equal key and derive its own through `toBuilder()`, which probably carries over shared internals such as the connection pool. With storage per client, a direct lookup no longer finds that donor, so I add a small search, `findNetworkByKey`, that walks `keyCache` for an equal key and returns that client's network. It runs only when the asking client has no network yet, so the ordinary reuse path stays two map reads and a comparison.

That gives an order for choosing the starting point: the client's own network, then one with an equal key, then a fresh builder. Today the fresh and rebuild branches are separate and repeat the same setters. Once the starting builder is chosen up front, one branch covers both, since the values being set are identical. The two verbose messages remain distinct: "new okhttp for cache key: " when there is no starting network, "update okhttp for cache, key: " when there is one.

With the same sequence under the new lines, A gets N1 and B gets N2 derived from N1. When A returns, its entry holds N1 and its keys match, so N1 comes back. B likewise keeps receiving N2. The debug line after the block reports the difference too: for these two clients it prints a key map size of 2 and a data map size of 1 today, and 2 and 2 afterwards.

A settings change behaves better as well. Suppose A and B share settings, B asked last, and A's read timeout then moves from 15000 to 20000. Today A's old key leads to B's network, so A's new one is derived from B's. Afterwards A's own network supplies the builder, the new timeout is set on it, and the result replaces A's entry directly. No entry under an old key is left waiting for collection, and B is untouched.

Memory deserves an honest look. A network probably holds its client strongly, since `getSettings()` returns it, and then a weak map whose value reaches its own key does not release the entry. That already applies today to a client whose network is cached, because `keyCache` keeps the key alive while the client lives. What is new is that clients with equal settings each retain a network, where previously the latest displaced the others. For a few long-lived clients this is the right trade; whether any code creates GraceClients in large numbers still has to be checked. Holding networks through weak references would bring unexpected rebuilds back, so I leave them strong.

Concurrency needs nothing new. The search reads both maps, and its only call sits inside the existing `synchronized (OkhttpCreator.class)` block, which I state in its comment. The maps are static, so the lock has to stay class-wide, even though the program registers a single creator under "okhttp". Both maps are written together, so a client with a network also has a remembered key.

Tests should pin down identity. With two clients of equal settings, calling `create` for A, B, A, B must return the same instance on A's two calls, the same on B's two, and different instances between them. After a timeout change on A, A must get a new network once and then keep it, while B still gets its earlier one. If the builder can be observed, a first-time client with an equal key should start from `toBuilder()` and one with a new key from `createBuilder()`.

@@ -2,10 +2,11 @@
  * Builds or reuses an OkHttpNetwork for a GraceClient, resolving timeouts and connection pool
  * settings from the OkHttp protocol config, with the client's HttpConfig able to override them.
  * The identifying settings go into an OkHttpKey. Two static weak maps record the key each
- * GraceClient last used and the network built for each key, and both are touched only under a
- * class-wide lock. A cached network is reused only when it belongs to this GraceClient and its
- * remembered key equals the new one; otherwise it is rebuilt from its own builder and stored under
- * the new key.
+ * GraceClient last used and the network built for that GraceClient, and both are touched only
+ * under a class-wide lock. A cached network is reused only when this GraceClient's remembered key
+ * equals the new one; otherwise it is rebuilt from its own builder and replaces the old network.
+ * A GraceClient without a network may start from the builder of one with an equal key, but it
+ * always gets a network of its own.
  */
 package com.yy.networkokhttp.impl;
 
@@ -34,8 +35,8 @@
 
     //grace client -> key
     private static final Map<GraceClient, OkHttpKey> keyCache = new WeakHashMap<>();
-    //key -> http client
-    private static final Map<OkHttpKey, OkHttpNetwork> clientCache = new WeakHashMap<>();
+    //grace client -> http client
+    private static final Map<GraceClient, OkHttpNetwork> clientCache = new WeakHashMap<>();
 
     /**
      * A null config yields a fresh default TimeOutConfig rather than null. With
@@ -74,6 +75,24 @@
         }
         AppMethodBeat.o(97127);
         return timeOutConfig;
+    }
+
+    /**
+     * Returns a cached network whose GraceClient last used a key equal to the given one, or null
+     * when there is none. The result belongs to another GraceClient, so it only serves as a
+     * starting point for a new network. Call it only while holding the class-wide lock.
+     */
+    @Nullable
+    private OkHttpNetwork findNetworkByKey(@NonNull OkHttpKey key) {
+        for (Map.Entry<GraceClient, OkHttpKey> entry : keyCache.entrySet()) {
+            if (ObjectUtil.isEqual(entry.getValue(), key)) {
+                OkHttpNetwork network = clientCache.get(entry.getKey());
+                if (network != null) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +146,15 @@
                 config.getExecutorService());
         synchronized (OkhttpCreator.class) {
             OkHttpKey lastKey = keyCache.get(client);
-            // A GraceClient seen before is looked up by its remembered key, so a settings change
-            // still finds its old network and takes the rebuild path. A new GraceClient looks up
-            // by the new key and may share a network built for another GraceClient.
-            OkHttpNetwork okHttpNetwork = lastKey != null ? clientCache.get(lastKey) : clientCache.get(tempKey);
-            // Nothing is cached, so the network is built with the resolved settings, stored under
-            // the new key, and that key is remembered for this GraceClient.
-            if (okHttpNetwork == null) {
-                OkHttpNetwork.Builder builder = OkHttpNetwork.createBuilder();
+            // The network is looked up by GraceClient, so clients with equal settings never
+            // replace each other's network.
+            OkHttpNetwork okHttpNetwork = clientCache.get(client);
+            // A network is built when this GraceClient has none yet or its settings changed. It
+            // starts from the client's own network, else from one with an equal key, else from
+            // a fresh builder.
+            if (okHttpNetwork == null || !ObjectUtil.isEqual(lastKey, tempKey)) {
+                OkHttpNetwork baseNetwork = okHttpNetwork != null ? okHttpNetwork : findNetworkByKey(tempKey);
+                OkHttpNetwork.Builder builder = baseNetwork != null ? baseNetwork.toBuilder() : OkHttpNetwork.createBuilder();
                 builder.setConnectTimeout(connectTimeOut);
                 builder.setReadTimeout(readTimeout);
                 builder.setWriteTimeout(writeTimeout);
@@ -145,27 +165,11 @@
                 builder.setTrustAllCert(trustAllCert);
 
                 okHttpNetwork = builder.build(client);
-                clientCache.put(tempKey, okHttpNetwork);
+                clientCache.put(client, okHttpNetwork);
                 keyCache.put(client, tempKey);
-                client.getLogger().logVerbose("OkhttpCreator", "new okhttp for cache key: " + tempKey);
-            } else {
-                // The network is rebuilt from the cached network's builder when its settings are
-                // not this GraceClient or the remembered key differs from the new one. The entry
-                // under the old key stays until that key object is collected.
-                if (!ObjectUtil.isEqual(okHttpNetwork.getSettings(), client) || !ObjectUtil.isEqual(lastKey, tempKey)) {
-                    OkHttpNetwork.Builder builder = okHttpNetwork.toBuilder();
-                    builder.setConnectTimeout(connectTimeOut);
-                    builder.setReadTimeout(readTimeout);
-                    builder.setMaxRequestsPerHost(config.getMaxRequestsPerHost());
-                    builder.setMaxRequests(config.getMaxRequests());
-                    builder.setWriteTimeout(writeTimeout);
-                    builder.setConnectionPool(connectionPoolParam.getMaxIdleConnections(), connectionPoolParam.getKeepAliveDuration(), TimeUnit.MILLISECONDS);
-                    builder.setEnableHttp2(enableHttp2);
-                    builder.setTrustAllCert(trustAllCert);
-
-                    okHttpNetwork = builder.build(client);
-                    clientCache.put(tempKey, okHttpNetwork);
-                    keyCache.put(client, tempKey);
+                if (baseNetwork == null) {
+                    client.getLogger().logVerbose("OkhttpCreator", "new okhttp for cache key: " + tempKey);
+                } else {
                     client.getLogger().logVerbose("OkhttpCreator", "update okhttp for cache, key: " + tempKey);
                 }
             }
